dpToPx truncates its result, so at fractional densities spacing comes out a pixel short, and 1 dp becomes 0 px on a 0.75 density screen. Conversions should round to the nearest pixel, and a non-zero dp should never collapse to nothing.

Today dpToPx passes the dp value through TypedValue.applyDimension and casts the float straight to int. The Javadoc even documents the effect: 1 dp at density 1.5 gives 1. The cast truncates toward zero, so every fractional result loses its fraction. At density 1.5, 1 dp gives 1 px instead of 2, and 3 dp gives 4 px instead of 5 (4.5 rounded up). At density 0.75, 1 dp gives 0 px. The item decoration converts its left, right, top and bottom spacing through this helper, so on those densities spacing shrinks or vanishes.

The framework itself rounds when it turns dimensions into pixel sizes, and it makes sure a non-zero value keeps at least one pixel. I follow the same rule instead of only swapping the cast for a plain rounding call. Rounding alone still sends a small enough value to 0. It also treats negatives unevenly, because rounding half-up moves -1.5 toward zero but 1.5 away from it.

The new version rounds half away from zero. It adds 0.5 for non-negative results and subtracts 0.5 for negative ones. If the rounded value is 0 while dp itself is non-zero, it returns 1 or -1 to match the sign of dp. A dp of 0 still gives 0. Whole-number results are unchanged: 16 dp at density 2.0 is still 32 px. The signature stays the same, so callers compile as before. They only get corrected values on densities that produce fractions.

Examples of present versus new behaviour:
- 1 dp at 1.5: truncation gives 1, the new code gives 2.
- 1 dp at 0.75: truncation gives 0, the new code gives 1.
- -1 dp at 1.5: truncation gives -1, the new code gives -2.

The Javadoc describes truncation, so it has to be rewritten to describe rounding and the minimum pixel. A test should cover:
- 16 dp at 2.0 giving 32
- 1 dp at 1.5 giving 2
- 1 dp at 0.75 giving 1
- 0 dp giving 0
- a negative dp keeping its sign

@@ -70,12 +70,19 @@
     }
 
     /**
-     * For example, 16 dp at density 2.0 gives 32 px. The int cast truncates, so 1 dp at 1.5 gives
-     * 1.
+     * Rounds to the nearest pixel, half away from zero, as the framework does for dimension sizes.
+     * For example, 16 dp at density 2.0 gives 32 px and 1 dp at 1.5 gives 2 px. A non-zero dp never
+     * collapses to 0 px, so 1 dp at 0.75 gives 1 px; 0 dp still gives 0 px.
      */
     public static final int dpToPx(@NotNull Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        // A non-zero dp still takes at least one pixel in its own direction.
+        return dp > 0 ? 1 : -1;
     }
 
     public static final void show(@Nullable View view) {
